The dine-in fragment's display and sorting logic is harder to read than it needs to be. The check for dine-in orders is split across two nested ifs. Both "no orders" branches repeat the same pair of visibility calls. The sort toggle is a five-line if/else buried inside an anonymous click listener. Please tidy this so that the list-or-empty decision and the sort flip can each be read at a glance. Nothing a user sees or a caller gets may change: same visibility outcomes, same adapter setup, same sort values and the same broadcast.

Today `initializeDineInRecyclerview` decides between the list and the empty layout with two nested conditions. The outer one checks that `Global_data.liveOrderHelperArrayList` has at least one entry. The inner one checks that the first entry's `getDine_in_orders_arraylist()` is non-empty. When both hold, it shows `dine_in_recycler_layout`, hides `empty_dinein_layout`, then configures the recycler and sets a fresh `LiveOrdersRecyclerviewAdapter`. When either fails, it runs the same two lines: hide the list layout, show the empty one. Those two lines are written out twice, once in each `else`, with identical content.

That duplication is the main awkwardness. The method's own Javadoc already says the rule in one sentence: no live-order entry, or an empty dine-in list at index 0, means the empty layout. The code spreads that one rule over two branches. It also writes the visibility pair a third time in inverted form for the success case. If someone later adds a third view to toggle, or changes `GONE` to `INVISIBLE`, they have to find and keep three places in step.

My plan is to pull the condition into a small private predicate, `hasDineInOrders`. It joins the two size checks with `&&`. The short-circuit means `get(0)` is only reached when the list has an entry, which is exactly the guarantee the nesting gave before. A second private helper, `showDineInList(boolean)`, sets both layouts from one flag: `VISIBLE`/`GONE` for the list layout and the opposite for the empty layout. The public method then reads as three steps: ask whether there are orders, apply the visibility, and return early if there are none. The recycler setup follows unindented.

I considered a different shape: keep the nesting and only merge the two `else` bodies into a call to a helper. That removes one copy of the pair but leaves the inverted copy in the success path and the two-level nesting. The code itself suggests a single boolean drives everything, so a single flag passed to one visibility helper is the more honest form. An early return keeps the adapter setup at method level instead of two indents deep.

Order of operations matters here, and I am keeping it. Visibility is still set before `setHasFixedSize`, `removeAllViews`, `setLayoutManager` and `setAdapter`, as the current lines do. The existing comments about lost scroll position and about the constructor arguments (this fragment second, `null` third, the whole shared list passed) still describe the moved lines exactly, so they travel with them unchanged. The Javadoc on `initializeDineInRecyclerview` stays true as written.

The second piece is the sort toggle. Inside the anonymous `onClick` the code compares `Global_data.SortingBy` with `"1"` using `equalsIgnoreCase`, assigns `"2"` or `"1"`, and sends a local broadcast with the action `"sortapicallreceiver"` and no extras. I am moving that into a private `toggleSorting` method and collapsing the if/else into a single conditional assignment with the same comparison and the same two literals. The listener shrinks to one call. The two explanatory comments move with the code, since they still describe it: the toggle rule, and that the new order travels only through the shared field.

Names others rely on stay put. `initializeDineInRecyclerview` and `initialize_widget` remain public with the same signatures. The adapter keeps a `DineIn` reference and probably calls back into `initializeDineInRecyclerview` to redraw, so that entry point must not move. The live-orders screen only constructs the fragment with `new DineIn()`, which is untouched. The new helpers are private, so nothing outside can depend on them.

Some examples, with the same results before and after. If `liveOrderHelperArrayList` is empty, the old code takes the outer `else`. The new predicate returns false at the first operand without touching `get(0)`. In both cases the list layout is `GONE`, the empty layout is `VISIBLE`, and no adapter is set. If the list has one entry whose dine-in list holds three orders, the old code takes the inner `if`. The new predicate returns true. Both show the list layout, hide the empty one, install a one-column `GridLayoutManager` and set a new adapter over the whole shared list. If the single entry's dine-in list is empty, the old inner `else` and the new false branch both show the empty layout.

For the toggle, a `SortingBy` of `"1"` becomes `"2"`, a value of `"2"` becomes `"1"`, and any other string, such as `"3"`, also becomes `"1"`, because the comparison is unchanged. A null `SortingBy` throws on `equalsIgnoreCase` exactly as it does now. I am not adding a guard, since that would change behaviour, which this cleanup must not do. The broadcast is still sent after the assignment, with the same action string and no extras, so whatever receiver reloads on `"sortapicallreceiver"` sees the flipped value just as before.

A test should pin the three visibility cases above: no entries, an entry with an empty dine-in list, and an entry with orders. It should assert both layouts' visibility and whether `dine_in_recycler` has an adapter afterwards. For the toggle, a test should click `sorting_layout` starting from `"1"`, `"2"` and some other value, and check the resulting `Global_data.SortingBy`. It should also check that exactly one local broadcast with the unchanged action was sent per click.

No imports change. The conditional expressions in `showDineInList` only use `View.VISIBLE` and `View.GONE`, which are already referenced. `LocalBroadcastManager` and `Intent` are already imported and used in the same way. No comment becomes false; the top-of-file description still names `initializeDineInRecyclerview` and describes the sort tap accurately.

@@ -57,18 +57,21 @@
         sorting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between "1" and "2", compared without regard to case; any value other
-                // than "1" becomes "1".
-                if (Global_data.SortingBy.equalsIgnoreCase("1")){
-                    Global_data.SortingBy="2";
-                }else{
-                    Global_data.SortingBy="1";
-                }
-                // The broadcast is local to the app and carries no extras; the new sort order
-                // travels only through Global_data.SortingBy.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sortapicallreceiver"));
+                toggleSorting();
             }
         });
+    }
+
+    /**
+     * Flips Global_data.SortingBy and tells the "sortapicallreceiver" listener about it.
+     */
+    private void toggleSorting(){
+        // Toggles between "1" and "2", compared without regard to case; any value other
+        // than "1" becomes "1".
+        Global_data.SortingBy=Global_data.SortingBy.equalsIgnoreCase("1") ? "2" : "1";
+        // The broadcast is local to the app and carries no extras; the new sort order
+        // travels only through Global_data.SortingBy.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sortapicallreceiver"));
     }
 
     /**
@@ -76,28 +79,37 @@
      * shows the empty layout.
      */
     public void initializeDineInRecyclerview(){
-        if (Global_data.liveOrderHelperArrayList.size()>0){
-            if (Global_data.liveOrderHelperArrayList.get(0).getDine_in_orders_arraylist().size()>0){
-                dine_in_recycler_layout.setVisibility(View.VISIBLE);
-                empty_dinein_layout.setVisibility(View.GONE);
+        boolean hasOrders=hasDineInOrders();
+        showDineInList(hasOrders);
+        if (!hasOrders){
+            return;
+        }
 
-                // Each call clears old child views and sets a new one-column layout manager, so
-                // any scroll position is lost on a redraw.
-                dine_in_recycler.setHasFixedSize(true);
-                dine_in_recycler.removeAllViews();
-                dine_in_recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                // This fragment goes in the second argument and the third is null. The whole
-                // shared list is passed, not just the dine-in orders.
-                LiveOrdersRecyclerviewAdapter liveOrdersRecyclerviewAdapter=new LiveOrdersRecyclerviewAdapter(getContext(),DineIn.this,null, Global_data.liveOrderHelperArrayList);
-                dine_in_recycler.setAdapter(liveOrdersRecyclerviewAdapter);
-            }else{
-                dine_in_recycler_layout.setVisibility(View.GONE);
-                empty_dinein_layout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            dine_in_recycler_layout.setVisibility(View.GONE);
-            empty_dinein_layout.setVisibility(View.VISIBLE);
-        }
+        // Each call clears old child views and sets a new one-column layout manager, so
+        // any scroll position is lost on a redraw.
+        dine_in_recycler.setHasFixedSize(true);
+        dine_in_recycler.removeAllViews();
+        dine_in_recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // This fragment goes in the second argument and the third is null. The whole
+        // shared list is passed, not just the dine-in orders.
+        LiveOrdersRecyclerviewAdapter liveOrdersRecyclerviewAdapter=new LiveOrdersRecyclerviewAdapter(getContext(),DineIn.this,null, Global_data.liveOrderHelperArrayList);
+        dine_in_recycler.setAdapter(liveOrdersRecyclerviewAdapter);
+    }
+
+    /**
+     * True when the first live-order entry exists and holds at least one dine-in order.
+     */
+    private boolean hasDineInOrders(){
+        return Global_data.liveOrderHelperArrayList.size()>0
+                && Global_data.liveOrderHelperArrayList.get(0).getDine_in_orders_arraylist().size()>0;
+    }
+
+    /**
+     * Shows the list layout and hides the empty layout, or the other way round.
+     */
+    private void showDineInList(boolean visible){
+        dine_in_recycler_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_dinein_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
